Fetching quotes for a long watch list or portfolio puts every symbol into a single request URL. With many holdings that URL keeps growing, and the quote service may refuse or cut it short. And because any failure empties the whole result, one bad request loses every quote at once. Quote lookups should work for lists of any length by splitting them into requests of bounded size. A request that fails should cost only its own symbols, so the rest of the list still gets prices. Short lists should behave exactly as they do now.

Today getQuotesSynchronousV2 joins every ticker with commas, encodes the joined string as one query value and appends it to QUOTE_URL. A single Network call fetches the result. Nothing bounds the number of symbols. The background job, the portfolio adapter and the basic stats card all hand it whole ticker lists, so the URL grows with the user's holdings. Long query strings are a known way to get rejected or truncated requests. Everything sits inside one try, so any exception returns a fresh empty list, and every caller loses all quotes because of one oversized or unlucky request.

The cause is that the method treats "the tickers the caller wants" and "the tickers one request carries" as the same list. I want to separate them. The public method will walk the caller's list in slices of at most a fixed size, fetch each slice on its own, and concatenate the parsed results in slice order. The fetch-and-parse work, including recording ETF symbols, moves into a private helper that takes one slice. That keeps the existing try/catch shape: a failing slice is logged and yields an empty list, and the loop simply adds nothing for it.

The other option the code suggests is to keep one request and only cap the list, dropping tickers past the limit. That silently loses data the caller asked for, so it is worse than what we have now. I could also fire the slices concurrently. But the method is documented as blocking and meant for background threads, and the ETFS set is already a concurrent set, so ordering and threading are not the problem to solve here. Sequential requests keep the result order predictable: slice by slice, each in whatever order the parser gives. For a single slice that is exactly today's order.

For the size I pick 50 symbols per request, held in a private constant MAX_SYMBOLS_PER_REQUEST. Even with longer symbols and the percent-encoded commas, that keeps the query string comfortably short, and typical lists still need only one or two requests. The loop runs start from 0 in steps of the constant and sets end to Math.min(start + MAX_SYMBOLS_PER_REQUEST, tickers.size()). It passes tickers.subList(start, end), a view, so no copying is needed. The helper only reads the slice.

Concretely, a list of 3 tickers such as AAPL, MSFT and SPY gives one slice of 3. The URL is the same as today, "AAPL,MSFT,SPY" encoded, and the result is the same. A list of 120 tickers currently produces one request with 120 symbols. Under the new lines it produces three requests, covering indices 0–49, 50–99 and 100–119, of 50, 50 and 20 symbols. If the second request throws, today's code returns an empty list. The new code returns the quotes parsed from the first and third requests, up to 70 stocks, and logs the failure with the 50 symbols of the failed slice.

Edge cases: the Util.isEmpty guard stays in front, so an empty or null list still makes no request and returns a new list. A list of exactly 50 gives one slice, because the loop condition start < tickers.size() stops at 50. A list of 51 gives a second slice holding one ticker. The log message keeps its wording, "Couldn't fetch quotes for " followed by the list. For lists within one slice the text is identical; for longer lists it now names only the failed slice, which is more useful anyway. If the caller passes duplicate tickers that land in different slices, each request reports its copy. That matches what the service would be asked for, and I leave de-duplication alone because nobody asked for it.

The ETF bookkeeping moves unchanged into the helper, so every successfully parsed batch still adds its ETF symbols to ETFS. The set still only grows. The helper's comment about joining tickers with commas has to say "one batch" now, and the AAPL/MSFT example still holds. The file header and the class javadoc both claim that failures give an empty list for quotes. That is now true only when every batch fails, so I reword both: the header mentions bounded request size and that a failed request drops only its own symbols, and the javadoc says a quote call returns what its successful requests returned.

Callers keep compiling and keep their types; the public signature does not change. The one difference a caller can notice is partial results when some batches fail, and that is the point of the task. The existing test that expects an empty list for a single failing GOOGL lookup still holds, since one ticker means one batch and that batch's failure empties the result. Chart and statistics fetching are untouched.

A test should pin down the slicing. With a stubbed Network, a list of 51 tickers should make exactly two requests, the second carrying only the 51st symbol. A list of 50 should make one request. When one of several batches throws, the other batches' quotes should still come back in slice order. Finally, ETF symbols from a later batch should still land in ETFS.

@@ -1,8 +1,9 @@
 /*
  * Builds quote, chart and statistics URLs, fetches JSON through Network, and hands it to the
  * parsers of YahooStockV2, StockTick and YahooStockStats. Every exception is logged and turned
- * into the empty result, so callers see a failure only as no data. Quote calls also record in a
- * shared set which returned symbols are ETFs.
+ * into the empty result, so callers see a failure only as no data. Quote lists are split into
+ * requests of bounded size, and a failed request drops only its own symbols. Quote calls also
+ * record in a shared set which returned symbols are ETFs.
  */
 package com.solnonex.uplift.stock;
 
@@ -21,13 +22,17 @@
 
 /**
  * Blocking calls to the quote service; call them off the main thread. Failures give an empty list
- * for quotes and charts and null for statistics.
+ * for charts and null for statistics. A quote call returns whatever its successful requests
+ * returned, which is an empty list when all of them fail.
  */
 public class YahooQuerier {
     private static final String QUOTE_URL = "https://query1.finance.yahoo.com/v7/finance/quote?symbols=";
     private static final String CHART_URL = "https://query1.finance.yahoo.com/v8/finance/chart/";
     private static final String STATS_URL = "https://query1.finance.yahoo.com/v10/finance/quoteSummary/";
     private static final String STATS_MODULES = "?modules=price,defaultKeyStatistics,financialData";
+
+    /** Most symbols sent in one quote request, which keeps long ticker lists within URL limits. */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 50;
 
     /** Symbols the quote service has reported as ETFs. */
     public static final Collection<String> ETFS = ConcurrentHashMap.newKeySet();
@@ -45,10 +50,22 @@
         if (Util.isEmpty(tickers)) {
             return new ArrayList<>();
         }
+        List<YahooStockV2> stocks = new ArrayList<>();
+        // Tickers go out in batches of at most MAX_SYMBOLS_PER_REQUEST, in their given order. A
+        // batch that fails is logged and skipped, so the other batches still give their quotes.
+        for (int start = 0; start < tickers.size(); start += MAX_SYMBOLS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SYMBOLS_PER_REQUEST, tickers.size());
+            stocks.addAll(fetchQuoteBatch(tickers.subList(start, end)));
+        }
+        return stocks;
+    }
+
+    /** Fetches one batch of quotes; a failure gives an empty list for that batch only. */
+    private List<YahooStockV2> fetchQuoteBatch(List<String> batch) {
         try {
-            // All tickers go in one request, joined by commas and encoded as one query value; AAPL
-            // and MSFT become "AAPL,MSFT" before encoding.
-            JSONObject json = Network.get().getJsonObject(QUOTE_URL + Util.urlEncode(TextUtils.join(",", tickers)));
+            // The tickers of one batch go in one request, joined by commas and encoded as one query
+            // value; AAPL and MSFT become "AAPL,MSFT" before encoding.
+            JSONObject json = Network.get().getJsonObject(QUOTE_URL + Util.urlEncode(TextUtils.join(",", batch)));
             List<YahooStockV2> stocks = YahooStockV2.parseStocks(json);
             for (YahooStockV2 stock : stocks) {
                 // The set only grows; a symbol stays in it once it has been reported as an ETF.
@@ -58,7 +75,7 @@
             }
             return stocks;
         } catch (Exception e) {
-            Log.e("Uplift", "Couldn't fetch quotes for " + tickers, e);
+            Log.e("Uplift", "Couldn't fetch quotes for " + batch, e);
             return new ArrayList<>();
         }
     }
